The friends-list visibility value this class carries is an opaque int. Anyone who reads it has to know by heart which number means what, and its text form shows only the bare number, such as FriendsListVisibilityStatus=3. The class should name the known visibility statuses so callers can ask plain questions such as "is the list visible?" or "is a request needed?". Its text should say which status it holds. Values it does not recognise must still be carried, compared and parcelled exactly as today, because newer data may hold statuses this code does not know yet.

Today the class is a thin wrapper around one int, `visibility`. It is exposed through `getCount()` and compared, hashed and printed by the static `equalsOf`, `hashCodeOf` and `toStringOf`, which the instance methods delegate to. Nothing in the class says what the int means. The only hint is the label in `toStringOf`, "FriendsListVisibilityStatus=", which shows the value is a status code rather than a count of anything. Every consumer therefore compares against literal numbers, and a log line such as `AchievementRef{FriendsListVisibilityStatus=3}` gives a reader nothing to work with.

I want the class to own that vocabulary. I will add public constants for the four statuses: `STATUS_UNKNOWN` = 0, `STATUS_VISIBLE` = 1, `STATUS_REQUEST_REQUIRED` = 2 and `STATUS_FEATURE_UNAVAILABLE` = 3. Next to them go a few helpers that read the value as a status. A static `isKnownStatus(int)` covers the range 0 to 3 inclusive. A static `statusNameOf(int)` turns a value into a short name. A static `isFriendsListVisibleOf(GameVersioned)` answers the most common question for any implementation of the interface.

The static methods follow the pattern the class already uses, where the real logic lives in static methods that take a `GameVersioned` or a plain value, and the instance methods delegate to them. That keeps the new checks usable on other `GameVersioned` implementations, just as `equalsOf` and `toStringOf` already are. On the instance side I add `isFriendsListVisible()`, `isRequestRequired()`, `hasKnownStatus()` and `getStatusName()`.

I name the instance check `hasKnownStatus` rather than reusing `isKnownStatus`. Java would allow the overload, but a static and an instance method with one name and different arguments reads badly at a call site.

The important decision is what to do with values outside the known range. I could validate in the `int` constructor and throw. But `FriendsVisibilityCreator` builds instances with `new AchievementRef(i)` straight from parcel data, and `PlayerEntityCreator` pulls them out of a larger parcel through `CREATOR`. A newer peer that writes a status this code does not know would then make unparcelling a whole player entity fail. That is far worse than carrying an unnamed number.

So neither constructor validates. Unrecognised values are stored, compared and hashed exactly as before, and they just have no name. `statusNameOf` returns "UNRECOGNIZED" for them, and `hasKnownStatus()` lets a caller tell them apart when it cares. I will note this in the `int` constructor's doc comment and in the header comment, so nobody adds a range check later without knowing why it is absent.

I also considered an enum in place of int constants. It reads nicer, but it cannot hold an unrecognised value without a separate fallback, and the public field `visibility` has to stay an `int` for the parcel creator and any code that reads it. Int constants fit the field that already exists and need no mapping in either direction.

The one visible behaviour change is in `toStringOf`. It keeps the same structure: runtime simple class name, braces, a single entry. The entry now carries the status name after the number. I read `getCount()` once into a local and use it for both the number and the name, so the text cannot be built from two different reads of a value.

For an `AchievementRef` holding 3, the present text is `AchievementRef{FriendsListVisibilityStatus=3}`. The new text is `AchievementRef{FriendsListVisibilityStatus=3 (FEATURE_UNAVAILABLE)}`. For a value of 7 it becomes `AchievementRef{FriendsListVisibilityStatus=7 (UNRECOGNIZED)}`. Keeping the number in front means anyone scanning logs for the raw value still finds it. The doc comment on `toStringOf` currently quotes the exact output for visibility 3, so it has to be updated to the new form, or it becomes false.

Equality and hashing are untouched. Two instances with the same int are still equal and hash the same, whether the status is known or not, and `equalsOf` still accepts any `GameVersioned` with a matching count. `writeToParcel` is untouched too. It still writes the same header word 262145 followed by the raw int, so the stored format and whatever the creator reads back stay identical. `freeze()` can still return `this`, because the field remains final and no new state is added. Nothing new needs an import: the switch, the comparisons and the string building are all plain language features.

The predicates have to be precise about their edges. `isFriendsListVisible()` is true only for exactly 1. `STATUS_UNKNOWN` and unrecognised values give false rather than being treated as visible, because a caller that shows friends-only content should only do so on a definite yes. `isRequestRequired()` is true only for 2. `isKnownStatus` uses an inclusive range from `STATUS_UNKNOWN` to `STATUS_FEATURE_UNAVAILABLE`, so -1 and 4 are both outside it, while 0 is inside even though it means the status is unknown. "Known status" describes the code, not the visibility, and the doc comments say so.

A test should pin these boundaries down. `statusNameOf` should give UNKNOWN, VISIBLE, REQUEST_REQUIRED and FEATURE_UNAVAILABLE for 0 through 3, and UNRECOGNIZED for -1 and 4. `isFriendsListVisible()` should be true only for 1, and `hasKnownStatus()` false for 4. The test should also check the two `toString()` strings above. Finally it should cover a round trip through `writeToParcel` and `CREATOR` for an unrecognised value such as 9: the rebuilt object should be equal to the original and keep the value 9, which shows that naming the statuses did not turn into rejecting the ones it cannot name.

@@ -1,5 +1,7 @@
 /*
  * Holds one int, visibility, and exposes it as the count of the GameVersioned interface. The
+ * value is a friends list visibility status; the STATUS_ constants name the four known ones, and
+ * any other value is kept, compared and parcelled as it stands rather than rejected. The
  * static hashCodeOf, toStringOf and equalsOf work on any GameVersioned, and the instance methods
  * delegate to them, so any class that calls them gets the same equality, hashing and text.
  * writeToParcel is paired with FriendsVisibilityCreator, the CREATOR, which rebuilds an instance
@@ -20,6 +22,15 @@
     public static final Parcelable.Creator<AchievementRef> CREATOR = new FriendsVisibilityCreator();
     public final int visibility;
 
+    /** The visibility of the friends list is not known. */
+    public static final int STATUS_UNKNOWN = 0;
+    /** The friends list can be seen. */
+    public static final int STATUS_VISIBLE = 1;
+    /** Access has to be requested before the friends list can be seen. */
+    public static final int STATUS_REQUEST_REQUIRED = 2;
+    /** Friends lists are not available here at all. */
+    public static final int STATUS_FEATURE_UNAVAILABLE = 3;
+
     /**
      * Copies the count of another GameVersioned; the source object is not kept.
      */
@@ -27,6 +38,10 @@
         visibility = friendsVisibilityResult.getCount();
     }
 
+    /**
+     * Takes any value, including ones with no STATUS_ constant; the parcel creator passes values
+     * through here, so a status this class does not know must not stop unparcelling.
+     */
     public AchievementRef(int visibility) {
         this.visibility = visibility;
     }
@@ -39,13 +54,47 @@
     }
 
     /**
+     * True for the values from STATUS_UNKNOWN to STATUS_FEATURE_UNAVAILABLE; this says the code is
+     * one this class names, not that the visibility itself is known.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_UNKNOWN && status <= STATUS_FEATURE_UNAVAILABLE;
+    }
+
+    /**
+     * Gives the constant's name without its STATUS_ prefix, or UNRECOGNIZED for any other value.
+     */
+    public static String statusNameOf(int status) {
+        switch (status) {
+            case STATUS_UNKNOWN:
+                return "UNKNOWN";
+            case STATUS_VISIBLE:
+                return "VISIBLE";
+            case STATUS_REQUEST_REQUIRED:
+                return "REQUEST_REQUIRED";
+            case STATUS_FEATURE_UNAVAILABLE:
+                return "FEATURE_UNAVAILABLE";
+            default:
+                return "UNRECOGNIZED";
+        }
+    }
+
+    /**
+     * Reads the count of any GameVersioned as a visibility status; only STATUS_VISIBLE gives true.
+     */
+    public static boolean isFriendsListVisibleOf(GameVersioned friendsVisibilityResult) {
+        return friendsVisibilityResult.getCount() == STATUS_VISIBLE;
+    }
+
+    /**
      * For an AchievementRef with visibility 3 this gives
-     * AchievementRef{FriendsListVisibilityStatus=3}; the name comes from the argument's runtime
-     * class.
+     * AchievementRef{FriendsListVisibilityStatus=3 (FEATURE_UNAVAILABLE)}; the name comes from the
+     * argument's runtime class, and a value with no status name shows as UNRECOGNIZED.
      */
     public static String toStringOf(GameVersioned friendsVisibilityResult) {
         ArrayList arrayList = new ArrayList();
-        arrayList.add("FriendsListVisibilityStatus=" + Integer.valueOf(friendsVisibilityResult.getCount()));
+        int status = friendsVisibilityResult.getCount();
+        arrayList.add("FriendsListVisibilityStatus=" + Integer.valueOf(status) + " (" + statusNameOf(status) + ")");
         StringBuilder stringBuilder = new StringBuilder(100);
         stringBuilder.append(friendsVisibilityResult.getClass().getSimpleName());
         stringBuilder.append('{');
@@ -73,6 +122,25 @@
     @Override
     public final int getCount() {
         return visibility;
+    }
+
+    /**
+     * True only for STATUS_VISIBLE; STATUS_UNKNOWN and unrecognized values give false.
+     */
+    public final boolean isFriendsListVisible() {
+        return isFriendsListVisibleOf(this);
+    }
+
+    public final boolean isRequestRequired() {
+        return visibility == STATUS_REQUEST_REQUIRED;
+    }
+
+    public final boolean hasKnownStatus() {
+        return isKnownStatus(visibility);
+    }
+
+    public final String getStatusName() {
+        return statusNameOf(visibility);
     }
 
     public final int hashCode() {
